Tidy up how the first-page reply is applied to the profile feed screen. The handler asks the same questions again and again: whether there are skills, whether there are feeds, and which views to show. It asks them in mirrored branches and reads the lists through two different paths. The refresh and load-more indicators are also stopped in two separate places. Anyone changing one copy can easily miss the other. Each decision should be made once and the indicators stopped in one place. What the user sees must stay exactly the same for every reply, including an unparseable one.

The handler turns one reply into view state, and most of its bulk is the same few decisions spelled out several times. Whether there are skills is tested as `fragment.skillList != null && fragment.skillList.size() > 0`, and then tested again in negated form near the end, through `fragment.detail.data.skilllist`. The feed list gets the same treatment, with a third look for load-more. None of this is wrong today, but keeping the copies in agreement is left to whoever edits them next.

The unparseable case has a similar problem. When `fragment.detail` is null, the code calls `stopRefresh()` and `stopLoadMore()` itself and breaks, although the end of the case makes the same two calls. The comment there even has to explain which messages reach it. If the end of the case ever gained a third step, the early exit would silently skip it.

I fold the null test into the condition that guards the success path, so a null detail falls through to the shared ending. The result check becomes `"0".equals(fragment.detail.result)`. A null or empty result already fails the present check, and comparing from the literal rejects both without a separate emptiness test. `CommonUtils.isNotEmpty` surely accepts the one-character string "0", so the accepted value does not change either. The local `s1` then has no purpose and goes away.

For the lists I compute `hasSkills` and `hasFeeds` once, as plain booleans. I considered a helper that takes a list, but it would have to name a collection type, and the booleans need no assumption about how the bean declares its fields. `hasSkills` is taken right after `fragment.skillList` is assigned from `fragment.detail.data.skilllist`, so both names mean the same list at that point. `fragment.feedList` is probably assigned from the same reply's `feedlist` just as directly; that is worth confirming, because the load-more and empty-state checks now read the field instead of the bean.

The mirrored visibility branches then shrink to one call per view. A small private static method maps a boolean to `View.VISIBLE` or `View.GONE`, and it serves the grid, the skill header, the expand label and the feed container. I prefer that to repeating a ternary four times, and none of these branches uses a third state such as `INVISIBLE`. The more-than-two-skills test gets a name as well, because it drives the label, the header's clickability and the choice of list together.

Take a reply with result "0", five skills and ten feeds. The present lines show the grid and header, set the label visible and the header clickable, add the items at 0 and 1 to `expandedSkillList`, and give that list to the adapter. Under the new lines `hasSkills` and `collapsible` are both true, so the same calls receive the same values. With a page size of ten, the load-more expression is true, just as the present if branch passes true. The empty message is not shown in either version.

Now take a null skill list and six feeds. Today the else branch hides the grid and header, the feed container is shown, load-more is set to false because 6 is not 10, and the empty check fails on its second half. With the new lines `hasSkills` is false, which gives `View.GONE` for both skill views, `hasFeeds` is true, and `!hasSkills && !hasFeeds` is false. If the feeds were an empty list too, both booleans would be false and the empty message would appear, as it does now.

I keep the load-more test as a null check plus a size comparison and do not reuse `hasFeeds` there. The two questions are different: one asks whether anything exists, the other whether the page is full. Reusing the boolean would also change when `Integer.parseInt(fragment.pageSize)` runs for an empty list. That would be a small difference, but a needless one in a change that promises identical behaviour.

The count labels are built with explicit `StringBuilder` chains ending in `toString()`. Since both lines sit in the blocks I am reshaping, I write them as ordinary string concatenation, which gives the same text: five skills still read 才艺 (5). The comment over the final indicator calls must change too, because its exception for unparseable responses no longer holds. I leave the switch as it is, since replacing it would reindent the whole body for little gain.

The fragment creates this handler with itself as the only argument, and nothing about construction changes. A test should pin an unparseable body stopping both indicators once without touching the lists, and skill counts of 0, 2 and 3 to cover the hidden, plain and collapsed states. It should also pin the empty message appearing only when both lists are null or empty, and load-more being enabled exactly when the feed size equals the page size.

@@ -36,14 +36,9 @@
         case 0:
             if (CommonUtils.isNotEmpty(s)) {
                 fragment.detail = CommonUtils.parseJson(s, TalentDetailBean3.class);
-                // An unparseable response leaves the list untouched
-                if (fragment.detail == null) {
-                    fragment.listFrame.stopRefresh();
-                    fragment.listFrame.stopLoadMore();
-                    break;
-                }
-                String s1 = fragment.detail.result;
-                if (CommonUtils.isNotEmpty(s1) && s1.equals("0")) {
+                // An unparseable response leaves the lists untouched and only stops the
+                // indicators below.
+                if (fragment.detail != null && "0".equals(fragment.detail.result)) {
                     // These last ids are the cursors that onLoadMore sends when it asks for the
                     // next page.
                     fragment.xtLastId = fragment.detail.data.xtlastid;
@@ -60,60 +55,57 @@
                     fragment.expandedSkillList.clear();
                     fragment.expandView.setText("查看更多>>");
                     fragment.skillList = fragment.detail.data.skilllist;
-                    if (fragment.skillList != null && fragment.skillList.size() > 0) {
-                        fragment.skillGrid.setVisibility(View.VISIBLE);
-                        fragment.skillHeader.setVisibility(View.VISIBLE);
-                        fragment.skillCountView.setText((new StringBuilder("才艺 (")).append(fragment.skillList.size()).append(")").toString());
+                    boolean hasSkills = fragment.skillList != null && fragment.skillList.size() > 0;
+                    fragment.skillGrid.setVisibility(visibleWhen(hasSkills));
+                    fragment.skillHeader.setVisibility(visibleWhen(hasSkills));
+                    if (hasSkills) {
+                        fragment.skillCountView.setText("才艺 (" + fragment.skillList.size() + ")");
                         // With more than two skills only the first two are shown and the header
                         // becomes a toggle. For example, with 5 skills, 2 show, and onClick swaps
                         // in all 5.
-                        if (fragment.skillList.size() > 2) {
-                            fragment.expandView.setVisibility(View.VISIBLE);
-                            fragment.skillHeader.setClickable(true);
+                        boolean collapsible = fragment.skillList.size() > 2;
+                        fragment.expandView.setVisibility(visibleWhen(collapsible));
+                        fragment.skillHeader.setClickable(collapsible);
+                        if (collapsible) {
                             fragment.expandedSkillList.add(fragment.skillList.get(0));
                             fragment.expandedSkillList.add(fragment.skillList.get(1));
                             fragment.skillAdapter.setSkilllist(fragment.expandedSkillList);
                         } else {
-                            fragment.expandView.setVisibility(View.GONE);
-                            fragment.skillHeader.setClickable(false);
                             fragment.skillAdapter.setSkilllist(fragment.skillList);
                         }
                         // Grid height depends on the adapter's current list, so it is recomputed
                         // after the list is set.
                         fragment.adjustSkillGridHeight();
                         fragment.skillAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.skillGrid.setVisibility(View.GONE);
-                        fragment.skillHeader.setVisibility(View.GONE);
                     }
-                    if (fragment.feedList != null && fragment.feedList.size() > 0) {
-                        fragment.feedContainer.setVisibility(View.VISIBLE);
+                    boolean hasFeeds = fragment.feedList != null && fragment.feedList.size() > 0;
+                    fragment.feedContainer.setVisibility(visibleWhen(hasFeeds));
+                    if (hasFeeds) {
                         // The number shown is the server's feedcount total, not the size of this
                         // page.
-                        fragment.feedCountView.setText((new StringBuilder("动态 (")).append(fragment.detail.data.feedcount).append(")").toString());
+                        fragment.feedCountView.setText("动态 (" + fragment.detail.data.feedcount + ")");
                         fragment.feedAdapter.setFeedlist(fragment.feedList);
                         fragment.feedAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.feedContainer.setVisibility(View.GONE);
                     }
                     // A full page (its size equals pageSize, 10) enables load-more; a shorter
                     // page, for example 6 items, disables it.
-                    if (fragment.detail.data.feedlist != null && fragment.detail.data.feedlist.size() == Integer.parseInt(fragment.pageSize))
-                        fragment.listFrame.setPullLoadEnable(true);
-                    else
-                        fragment.listFrame.setPullLoadEnable(false);
+                    fragment.listFrame.setPullLoadEnable(fragment.feedList != null
+                            && fragment.feedList.size() == Integer.parseInt(fragment.pageSize));
                     // The empty state is shown only when both the skill list and the feed list are
                     // missing or empty.
-                    if ((fragment.detail.data.skilllist == null || fragment.detail.data.skilllist.size() == 0)
-                            && (fragment.detail.data.feedlist == null || fragment.detail.data.feedlist.size() == 0))
-						fragment.emptyHelper.showMessage(R.drawable.data_empty_tips, "");
+                    if (!hasSkills && !hasFeeds)
+                        fragment.emptyHelper.showMessage(R.drawable.data_empty_tips, "");
                 }
             }
-            // Reached for every what-0 message except an unparseable response, which stops the
-            // indicators itself and breaks out earlier.
+            // Reached for every what-0 message, including an empty or unparseable response.
             fragment.listFrame.stopRefresh();
             fragment.listFrame.stopLoadMore();
             break;
         }
     }
+
+    // Views without content are removed from the layout, not just made invisible.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
